The launch sequence is not tied to the launcher screen. Every resume starts another one, and a sequence that is already running carries on after the user leaves. Leaving and coming back during a slow start can therefore open the home or welcome screen twice, or open it while the user is in another app. We want a launch to act only while its screen is in the foreground. Leaving abandons it, even if the server's config answer arrives later, and returning starts a fresh one. Routing rules, messages and failure handling stay the same.

The launcher starts its work from the resume callback, which calls loadThemeAndCheckNetwork("no-domain"). The comment there already says that each return to the screen repeats the network check and the trust list fetch. That work runs in GlobalScope.launch(Dispatchers.IO), and nothing keeps the Job it returns. The activity therefore has no means of stopping a launch, and a second resume adds another launch beside the first.

The harm comes at the end of the sequence. routeToNextScreen loads the accounts, calls either openWelcome or startActivity for HomeActivity, and finishes. It never asks whether the activity is still in front or whether another launch has already routed. finish() closes the launcher, but it does not stop a coroutine that is still running in GlobalScope.

Take a user with two stored accounts who opens the app, switches away during the trust list fetch, and returns before it ends. Under the present lines two coroutines are now alive. Both find accounts.size equal to 2, both take the else branch, and both call startActivity, so HomeActivity is requested twice. If the user does not return, the single coroutine still requests HomeActivity from the background. Recent Android versions may refuse such a start, yet finish() would follow anyway.

The config path has the same fault in a form that is harder to stop. fetchCertificates hands a CertificateCallback to IdportHelper.sendMessage and returns. Whatever the answer is, the callback calls initCertificatesAndProceed and then routes or finishes. If sendMessage answers asynchronously, which is probably the reason for the callback, the coroutine has already ended by then. Cancelling the coroutine alone would not help, because the late answer would still route.

So I need two things: an owner for the launch that the activity can cancel, and a launch that remains one coroutine until it has routed. For the first I add a launchScope to the activity, built from SupervisorJob() and Dispatchers.IO, and cancel its children in onPause. Pausing is the natural counterpart of resuming: each resume starts a launch, so each pause ends it. Cancelling only the children leaves the scope usable for the next resume.

The smaller alternative is to ignore a resume while a launch is active. I reject it for two reasons. It would not stop routing from the background. It would also trap the user if the config answer never came, because every later resume would see a launch that is still waiting and do nothing. With cancellation, coming back always gives a fresh attempt, which is what a resume gives today.

A check of isFinishing before startActivity is also tempting. It would catch a second launch after the first has finished the activity, but it says nothing about a paused activity. Made from an IO thread, it could also race with another launch doing the same. Running the final step in withContext(Dispatchers.Main) settles both points. onPause runs on the main thread too, and withContext does not start its block once the coroutine is cancelled. Either the navigation happens before the pause, or it does not happen at all.

For the config answer, CertificateCallback gets a CompletableDeferred. onError still prints the stack trace, and all three outcomes then complete the deferred. A new awaitAndProceed waits for it and does what the three methods each repeat today. I prefer this to wrapping sendMessage in suspendCancellableCoroutine, because complete tolerates a second call, and sendMessage stays an ordinary call in the suspend function. The constructor keeps its three parameters. fetchCertificates is probably the only place that creates the callback, but that should be checked, since another creator would now have to call awaitAndProceed itself.

With this in place, fetchCertificates returns only after the answer has been handled. Its signature is unchanged, and the launch coroutine does nothing after it, so the longer wait has no effect there. If the pause comes while the launch is waiting, await throws a CancellationException. A later onSuccess then completes a deferred that nobody is waiting for. Under the present lines the same late onSuccess would re-initialize the SDK and route to a new screen.

The thread of the SDK re-initialization needs care. Today initCertificatesAndProceed runs on whichever thread delivers the answer. After an await it would resume on an IO thread, and a failed initialization probably shows a toast, which needs a thread with a Looper. I therefore run it on Dispatchers.Main and also finish there when the result is not 0. With a result of 0, awaitAndProceed calls routeToNextScreen(domain) back on the IO dispatcher, where the account loading belongs. A result of 1 finishes without routing, as now.

Failures need the same treatment as success, otherwise an abandoned launch could still close the screen. The catch for CryptoException keeps recording the exception, but the short toast and finish() move into a withContext(Dispatchers.Main) block. If the launch was abandoned during account loading, the exception is logged and the activity is left alone, so the next resume can retry. The Either.Left branch for a failed SSL context follows the same pattern. It also replaces a separately launched toast, which could otherwise be cancelled by the pause that finish() itself causes.

Cancellation is cooperative, and fetchTrustList may well block its thread. A launch cancelled during the fetch can run on until that call returns. I put ensureActive() straight after the fetch, so such a launch neither asks for an SSL context nor installs one. If the pause falls during the second fetch, in fetchCertificates, the config request may still go out, but the await that follows ends the launch. That costs one request whose answer is ignored, which I accept.

There is a cost for short interruptions. A system dialog over the launcher may pause it, and the launch then starts again on return. The fetch is already repeated on every resume today, so this adds no traffic. It only means that progress made before the interruption is discarded. Exceptions that nobody catches still reach the default handler, because launchScope has no handler of its own, just like GlobalScope.

A test should hold back the config answer, pause the activity, deliver onSuccess, and check that no activity is started and finish() is not called. Another should pause and resume during the trust list fetch and expect exactly one start of HomeActivity for two accounts, or of WelcomeActivity for none. All three outcomes should lead to one re-initialization, with 0 routing and 1 finishing. The last case worth pinning is a CryptoException from loadAccounts after a pause, which must be recorded but must leave the activity open.

@@ -35,15 +35,26 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.SimpleLottieValueCallback
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.Logger
 import settings.ConfigCallback
 import settings.ConfigClient
 import settings.ResourceLookupFactory
 
 class LauncherActivity : Activity() {
+
+    /**
+     * Owns the launch sequence. Each resume starts one launch in it, and onPause cancels that
+     * launch but keeps the scope usable for the next resume.
+     */
+    private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Returns 0 only when CmsdkCore.init returns 0, and 1 for any other code or a thrown
@@ -117,7 +128,7 @@
      * The nickname is used only if WelcomeActivity is opened. CertificateCallback passes the
      * domain here, and onResume passes "no-domain".
      */
-    private fun routeToNextScreen(nickname: String) {
+    private suspend fun routeToNextScreen(nickname: String) {
         try {
             // A CryptoException from any step in this try shows a short toast and finishes the
             // activity.
@@ -126,26 +137,29 @@
             val accountsManager = SessionCache.getSessionManager(this@LauncherActivity)
             val accounts = accountsManager.loadAccounts()
 
-            if (accounts.size == 0) {
-                openWelcome(nickname)
-            } else {
-                val intent = HomeActivity.newIntent(this)
-                // Forwards the launch intent's data URI, so a link that opened the launcher
-                // reaches HomeActivity.
-                intent.data = this.intent.data
-
-                startActivity(intent)
-                finish()
+            // onPause cancels on the main thread too, so this block never runs for a launch that
+            // has been abandoned.
+            withContext(Dispatchers.Main) {
+                if (accounts.size == 0) {
+                    openWelcome(nickname)
+                } else {
+                    val intent = HomeActivity.newIntent(this@LauncherActivity)
+                    // Forwards the launch intent's data URI, so a link that opened the launcher
+                    // reaches HomeActivity.
+                    intent.data = this@LauncherActivity.intent.data
+
+                    startActivity(intent)
+                    finish()
+                }
             }
         } catch (ex: CryptoException) {
             Logger.recordException(ex, true)
-            // The toast is posted to the UI thread because this method is also called from the IO
-            // coroutine in loadThemeAndCheckNetwork.
-            runOnUiThread {
+            // The toast needs the main thread, and an abandoned launch must not close the screen.
+            withContext(Dispatchers.Main) {
                 Toast.makeText(this@LauncherActivity, R.string.something_goes_wrong, Toast.LENGTH_SHORT)
                     .show()
-            }
-            this@LauncherActivity.finish()
+                this@LauncherActivity.finish()
+            }
         }
     }
 
@@ -184,9 +198,9 @@
     }
 
     /**
-     * All three outcomes do the same thing: re-initialize the SDK with the domain certificate,
-     * then route on 0 or finish on 1. onError only prints the stack trace first, so a failed
-     * config request still proceeds.
+     * All three outcomes only report that the config request was answered. awaitAndProceed then
+     * re-initializes the SDK with the domain certificate and routes on 0 or finishes on 1.
+     * onError prints the stack trace first, so a failed config request still proceeds.
      */
     class CertificateCallback(
         /** Launcher activity  */
@@ -196,45 +210,43 @@
         /** User's domain  */
         private val domain: String
     ) : ConfigCallback {
+        /** Completed by the first outcome  */
+        private val answered = CompletableDeferred<Unit>()
+
         override fun onError(sdkException: SdkException) {
             sdkException.printStackTrace()
+            answered.complete(Unit)
+        }
+
+        override fun onSuccess() {
+            answered.complete(Unit)
+        }
+
+        override fun onNoUpdate() {
+            answered.complete(Unit)
+        }
+
+        /**
+         * Waits in the calling coroutine, so an answer that arrives after the launch was cancelled
+         * has no effect.
+         */
+        suspend fun awaitAndProceed() {
+            answered.await()
 
             // Initialize CM SDK with the certificates and proceed, otherwise quit
-            val result = activity.initCertificatesAndProceed(
-                /* talsecCertificates = */ talsecCertificates,
-                /* domain = */ domain
-            )
-            if (result == 0) {
+            val initialized = withContext(Dispatchers.Main) {
+                val result = activity.initCertificatesAndProceed(
+                    /* talsecCertificates = */ talsecCertificates,
+                    /* domain = */ domain
+                )
+                if (result != 0) {
+                    activity.finish()
+                }
+                result == 0
+            }
+            if (initialized) {
                 // The domain is passed as routeToNextScreen's nickname argument.
                 activity.routeToNextScreen(domain)
-            } else {
-                activity.finish()
-            }
-        }
-
-        override fun onSuccess() {
-            // Initialize CM SDK with the certificates and proceed, otherwise quit
-            val result = activity.initCertificatesAndProceed(
-                /* talsecCertificates = */ talsecCertificates,
-                /* domain = */ domain
-            )
-            if (result == 0) {
-                activity.routeToNextScreen(domain)
-            } else {
-                activity.finish()
-            }
-        }
-
-        override fun onNoUpdate() {
-            // Initialize CM SDK with the certificates and proceed, otherwise quit
-            val result = activity.initCertificatesAndProceed(
-                /* talsecCertificates = */ talsecCertificates,
-                /* domain = */ domain
-            )
-            if (result == 0) {
-                activity.routeToNextScreen(domain)
-            } else {
-                activity.finish()
             }
         }
     }
@@ -244,6 +256,12 @@
         // Runs on every resume, so each return to this screen repeats the theming, the network
         // check and the trust list fetch.
         loadThemeAndCheckNetwork("no-domain")
+    }
+
+    override fun onPause() {
+        // A launch may only act while this screen is in front. The next resume starts a new one.
+        launchScope.coroutineContext.cancelChildren()
+        super.onPause()
     }
 
     /**
@@ -282,17 +300,19 @@
         val talsec = trustedListUpdater.talsecCertificate as TalsecCertificates
 
         // The next step is decided in CertificateCallback, which holds this activity, the fetched
-        // certificate and the domain.
+        // certificate and the domain. Waiting for it here keeps that step in the calling coroutine.
+        val callback = CertificateCallback(
+            activity = this@LauncherActivity,
+            talsecCertificates = talsec,
+            domain = domain
+        )
         IdportHelper.sendMessage(
             this@LauncherActivity,
             loginName,
             null,
-            CertificateCallback(
-                activity = this@LauncherActivity,
-                talsecCertificates = talsec,
-                domain = domain
-            )
+            callback
         )
+        callback.awaitAndProceed()
     }
 
     /**
@@ -345,8 +365,8 @@
             return
         }
 
-        // Launch coroutine in IO thread
-        GlobalScope.launch(Dispatchers.IO) {
+        // Launch coroutine in IO thread, onPause cancels it
+        launchScope.launch {
             // The certificate from this list supplies the SSL context that must be installed
             // before any routing or certificate fetch.
             val trustedListUpdater = TrustListClient().fetchTrustList(
@@ -356,21 +376,23 @@
             )
             val talsec = trustedListUpdater.talsecCertificate as TalsecCertificates
 
+            // A launch abandoned during the fetch must not install its SSL context
+            ensureActive()
+
             when (val either = talsec.getSslContext(null)) {
                 is Either.Left -> {
                     val exception = either.left
                     exception.printStackTrace()
 
-                    // Show Toast on the main thread
-                    launch(Dispatchers.Main) {
+                    // Show Toast and finish the activity on the main thread
+                    withContext(Dispatchers.Main) {
                         Toast.makeText(
                             this@LauncherActivity,
                             R.string.something_goes_wrong,
                             Toast.LENGTH_LONG
                         ).show()
+                        this@LauncherActivity.finish()
                     }
-                    // Finish the activity
-                    this@LauncherActivity.finish()
                     return@launch
                 }
 
